Let players hear the piano in another key. Today the number handed to `playMidiNote` goes straight to the native engine, so a song can only sound at its written pitch, which is no help to someone who wants to sing along in a different range.

We want a setting that shifts piano notes by up to an octave either way, in semitones, and rejects anything larger. It starts at no shift and survives `reset`. Click and star sounds must never change, and a note pushed off either end of an 88-key piano should sound an octave back inside it.

`playMidiNote(midiNoteNumber: Int)` passes its argument unchanged to `nativePlayMidiSound` and returns the Boolean it gets back. The overload that takes an `IMidiNote` forwards `noteNumber` to the same method. Nothing between the caller and the engine can alter the pitch, so a song always sounds as written. The Int method is the one point both kinds of call go through, which makes it the natural place to apply a shift.

The complication is that the id passed to the engine is not always a musical note. The companion object puts `SOUND_CLICK4` at 17 and the three star sounds at 18, 19 and 20, in the same number space as MIDI notes. The dialogs play these constants through their view model, which probably ends up in `playMidiNote` as well. The keyboard calls `playMidiNote` with a `midiId`. A shift applied blindly to every id would therefore change the effects along with the music.

The collision works in both directions. The lowest key of a standard 88-key piano is MIDI note 21, directly above `STAR3_SOUND`. If I only added the shift, moving note 21 down by one semitone would give 20, and pressing the bottom key would play a star sound. Moving `SOUND_CLICK4` up by five would give 22, so a button click would play a low piano note. Both have to be ruled out by the mapping itself, not left for callers to avoid.

I define the piano range as 21 to 108, the standard 88 keys, and transpose only ids inside it. Every other id goes to the engine untouched, which protects the effects and also leaves any unusual id above 108 as it is now. I prefer this to a list of the effect constants, because a new effect added below 21 is then covered without anyone remembering to extend a list.

A shifted note can still leave the range, so something has to happen at the ends. Dropping the note would leave dead keys, and clamping to 21 or 108 would make several neighbouring keys sound the same wrong pitch. Moving the result back by twelve semitones keeps the note name and changes only the octave, which is the least surprising outcome musically. It does mean that a run across the boundary jumps an octave, and I accept that.

The setting is limited to twelve semitones either way. That reaches every key and also makes the wrap simple: with a shift of at most twelve, an out-of-range result is never more than twelve semitones outside the range, so one octave always brings it back. For note 21 and a shift of -12, the raw result is 9 and the wrapped result is 21. Without a limit I would need a loop or modular arithmetic for shifts that nobody is likely to want.

A value beyond the limit fails with `IllegalArgumentException` in the setter, before the stored value changes. I considered clamping it silently, but then a settings screen could show a shift of 15 while the piano plays 12, and the mismatch would be hard to trace. Failing on assignment points at the caller that got it wrong, and the previous value stays in force.

Some values make the behaviour concrete. With a shift of 2, note 60 reaches the engine as 60 under the present code and as 62 under the new code. With a shift of -1, note 21 becomes 20 and is wrapped to 32, so no star sound is heard. With a shift of 3, note 108 becomes 111 and is wrapped to 99. `SOUND_CLICK4` stays 17 under any shift. With the default of 0, every id maps to itself, so existing callers get the same engine call and the same result as today.

The alternative is to let each caller add the shift before calling. Then the keyboard and anything that plays songs would each need the range check and the wrap, and a caller that forgot would sound out of tune with the rest. It would also invite code to store shifted numbers in place of the real ones. Doing it just before the native call means that only the sound changes, while the note a caller holds keeps its own number.

The value lives in this class and not in the engine, so it needs no new native function. `reset` only calls `init`, which does not touch the property, so the chosen key survives an engine restart; I state that in the comment on `reset`. The setting may well be changed from the UI while notes are played from another thread, so I mark the property `@Volatile`. The mapping reads it once per call, so a single note is never computed from two different values.

Two descriptions need to follow the code. The header says that the Boolean results come straight from the native side, which remains true, but it should now also say that piano note ids may be shifted on the way in. The comment on the `IMidiNote` overload should say that the shift applies there too, since a reader could otherwise assume that it plays `noteNumber` exactly.

I keep the mapping in its own internal function, so tests can check ids without a working audio engine. They should pin down the identity mapping at a shift of 0, the wrap at both ends, the extreme shifts of -12 and 12, and the effect ids staying put under a non-zero shift. They should also check that assigning 13 or -13 throws and leaves the earlier value in place. One thing still has to be checked on the native side: that it has a sound for every note from 21 to 108, because a shift can reach keys that a given song never used before.

@@ -4,6 +4,8 @@
  * already report itself ready. Setup reads the device's output sample rate and frames per buffer
  * from AudioManager and passes them, with the AssetManager, to nativeOnCreate. reset repeats that
  * setup without the readiness check, and the Boolean results come straight from the native side.
+ * Piano notes can be transposed before they reach the engine; ids outside the piano range, such as
+ * the click and star sounds, are always passed on unchanged.
  */
 package pl.weldevo.pianos.player
 
@@ -25,6 +27,18 @@
         const val STAR1_SOUND = 18
         const val STAR2_SOUND = 19
         const val STAR3_SOUND = 20
+
+        /**
+         * Largest transposition, in semitones, that can be set in either direction.
+         */
+        const val MAX_TRANSPOSITION = 12
+
+        // Range of a standard 88-key piano. The effect sounds above use the ids just below it,
+        // so a transposed note must never leave this range.
+        private const val LOWEST_PIANO_NOTE = 21
+        private const val HIGHEST_PIANO_NOTE = 108
+
+        private const val SEMITONES_PER_OCTAVE = 12
     }
 
     private external fun nativeOnCreate(
@@ -38,6 +52,20 @@
     private external fun nativePlayMidiSound(midiId: Int): Boolean
     private external fun nativeIsReady(): Boolean
     private external fun nativeLoadSounds()
+
+    /**
+     * Number of semitones by which piano notes are shifted when played, 0 for the written pitch.
+     * Negative values lower the pitch. Values beyond MAX_TRANSPOSITION in either direction are
+     * rejected with an IllegalArgumentException and leave the current setting as it was.
+     */
+    @Volatile
+    var transposition: Int = 0
+        set(value) {
+            require(value in -MAX_TRANSPOSITION..MAX_TRANSPOSITION) {
+                "Transposition must be within $MAX_TRANSPOSITION semitones, got $value"
+            }
+            field = value
+        }
 
     /**
      * If the native side already reports ready, repeated calls keep the existing engine and skip
@@ -77,15 +105,37 @@
         nativeOnDestroy()
     }
 
+    /**
+     * Plays a piano note, shifted by the current transposition, or an effect sound, which is
+     * never shifted.
+     */
     fun playMidiNote(midiNoteNumber: Int): Boolean {
-        return nativePlayMidiSound(midiNoteNumber)
+        return nativePlayMidiSound(soundIdFor(midiNoteNumber))
     }
 
     /**
-     * Forwards the note's noteNumber to the Int overload.
+     * Forwards the note's noteNumber to the Int overload, so the current transposition applies
+     * here too.
      */
     fun playMidiNote(midiNote: IMidiNote): Boolean {
         return playMidiNote(midiNote.noteNumber)
+    }
+
+    /**
+     * Returns the id to hand to the engine for the given one. A piano note that the transposition
+     * would push off either end of the keyboard is moved back by one octave.
+     */
+    internal fun soundIdFor(midiId: Int): Int {
+        if (midiId !in LOWEST_PIANO_NOTE..HIGHEST_PIANO_NOTE) {
+            return midiId
+        }
+        val shifted = midiId + transposition
+        // one octave is always enough, because the transposition never exceeds an octave
+        return when {
+            shifted < LOWEST_PIANO_NOTE -> shifted + SEMITONES_PER_OCTAVE
+            shifted > HIGHEST_PIANO_NOTE -> shifted - SEMITONES_PER_OCTAVE
+            else -> shifted
+        }
     }
 
     fun isReady(): Boolean {
@@ -98,7 +148,7 @@
 
     /**
      * Unlike onCreate, this re-runs setup unconditionally, even when nativeIsReady would return
-     * true.
+     * true. The transposition is kept, because it is held here and not in the engine.
      */
     fun reset(context: Context) {
         init(context)
